Make the about row in system settings behave predictably. While its remote configs load, the row looks idle, every further tap sends another request, and each reply opens another about page. A reply that arrives after the user has moved on still opens the page over whatever they are doing. Some malformed replies, such as a null data part or an entry without a key, throw instead of falling back. One visit should open at most one about page. The row should be visibly disabled while waiting, leaving the screen should abandon the wait, and unreadable replies should open the page with the Android entrance on.

The about row is the only row here whose opening of another page depends on the network. Tapping it calls getShowAndroid, which asks for the remote configs and starts PcAboutActivity only when a callback arrives. Nothing in the screen remembers that a request is running, so the activity cannot tell a first tap from a third, or a reply the user still wants from one they have walked away from.

That gap produces two visible faults. Two taps on a slow connection send two requests, and each callback ends in goToPcAboutActivity, so two about pages stack up and the user has to press back twice. If the user taps about and then opens account security before the reply comes, the reply still starts the about page on top of the new screen. The same holds after this screen is closed, because the callback keeps a reference to the activity and never checks whether it is still in use.

The third fault is in reading the reply. The comment in getShowAndroid promises that every malformed or missing part goes to onError, but the checks only cover absence at the outer levels. A data member that is present but null passes has("data") and then fails in getAsJsonObject, because a JSON null cannot be cast to an object. Inside the loop, key.getAsString() is called without asking whether key exists, and the same goes for value. Text that is not JSON at all makes fromJson throw before any check runs. What happens to such an exception depends on the code that invokes the callback; I do not want the about row to rely on it.

I treat these as one piece of work, because they all answer one question: what does a single tap on this row lead to? The answer should be one about page, or nothing if the user leaves or the request is cancelled. The reply decides only the showAndroid flag, never whether the page opens.

For the waiting state I keep one marker object in a field, null when no request is pending. Each tap that starts a request creates a fresh marker, stores it, and lets the callback capture it. A callback may act only while its own marker is still the stored one. A plain boolean would stop double taps but fails in a subtler case: tap, leave, return, tap again. The first request's late reply would then find the boolean true and be mistaken for the second one. Comparing identities keeps the two apart without a counter.

The marker is stored before getConfigs is called, not after. If the model ever answers synchronously, for example from a stub in a test, the callback must find its marker already in place; otherwise the page would not open and the row would stay disabled.

The marker is dropped in onPause. I consider onStop, but it runs only after the next screen has covered this one, which leaves a window in which a reply could still push the about page over it. Clearing in onDestroy is later still and does nothing for a user who has merely opened another row. The price of onPause is that a brief interruption also abandons the wait, and the user has to tap again. That seems a fair trade against a page appearing unasked. I do not cancel the network call itself: getConfigs is used here without any handle being kept, so ignoring the answer is the dependable option.

Feedback goes through the same setter that stores the marker, so the look of the row cannot drift from the state. While a marker is set the row is disabled and drawn at half opacity; when it is cleared the row is enabled and fully opaque. This needs llAbout as a field rather than a local in initView. I also keep an explicit check at the top of getShowAndroid, since disabling a view stops touches but not a direct performClick or onClick call.

The setter touches views from the callbacks, so it needs the main thread. The existing callbacks already start an activity from there, and such result callbacks are probably delivered on the main thread, but that is worth confirming in the model layer. I also assume that the row's layout gives it no special opacity or disabled state of its own, because returning to idle sets both explicitly.

For parsing, I move the decision out of the anonymous callback into a static method that takes the response text and returns the flag. The callback currently calls its own onError with two nulls as a way of saying "use the default", which mixes transport failure with content and is why onError carries a warning about its arguments. A function that returns true for anything unreadable says the same thing directly. Wrapping the old body in a broad catch would be shorter, but one bad entry would then hide a valid show_android entry behind it. Checking the type of each element lets the loop skip such an entry and carry on.

Take the reply {"code":200,"data":{"data":[{"value":"x"},{"key":"show_android","value":"0"}]}}. Today the first entry yields a null key, and key.getAsString() throws a NullPointerException before the second entry is looked at. With the new method the first entry has no usable key and is skipped, the second matches, and its value "0" gives false. For {"code":200,"data":null}, today's cast throws a ClassCastException; the new method finds no results object and returns true.

Well-formed replies must give the same flag as now. The code is still read with getAsInt, so 200 as a number or as the text "200" both count as success, and a code that is not a number now falls into the catch and gives true. The first show_android entry still wins. A value of "0", quoted or as a bare number, gives false, while "1" and an empty string give true. If no entry matches, the result is true, as it is today. A show_android entry with a missing or null value now also gives true rather than throwing, which fits the existing rule that only zero turns the entrance off.

A cancelled request still opens nothing, but its callback can no longer be empty: without clearing the marker, the row would stay disabled until the screen is paused. That clearing is guarded by the same identity check, so a late cancel of an abandoned request cannot release a newer one. A transport error still opens the page with true, provided the wait is still current. Entry to this screen is unaffected: NewFunctionChildAdapter starts it with a plain intent without extras, and nothing here asks for more.

SystemSettingsV2ActivityTest already builds the activity through Robolectric with setup(), which leaves it resumed, so the new behaviour can be exercised there. I would pin that two clicks make one getConfigs call and one started activity, that the row is disabled in between, and that a reply after pause starts nothing. The important sequence is pause, resume and a second tap, with the first reply arriving late: it must start nothing, and the second must start exactly one page. A cancel should leave the row enabled. For the flag, the cases worth fixing are "0", "1", an empty value, a null data part, an entry without a key ahead of the real one, and text that is not JSON.

@@ -3,8 +3,9 @@
  * (each gated by isLogin()), push and network settings, and the about page, and trigger cache
  * clearing and logout. onClick routes every row by view id. onResume reruns checkIsLogin each time
  * the screen returns, so the logout row shows only while a token is stored. The about row first
- * fetches remote configs to choose the showAndroid flag for PcAboutActivity. Logout clears local
- * member state and posts events before closing.
+ * fetches remote configs to choose the showAndroid flag for PcAboutActivity; it is disabled while
+ * waiting, and leaving the screen abandons the wait. Logout clears local member state and posts
+ * events before closing.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
 
@@ -17,9 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.pelnelix.ventures.api.TMResponse;
 import com.pelnelix.ventures.api.callback.RxResultCallback;
@@ -47,6 +48,12 @@
  * 设置页面
  */
 public class SystemSettingsV2Activity extends UCBaseActivity implements View.OnClickListener {
+    private LinearLayout llAbout;
+
+    // Marks the config request the about row is waiting for; null while none is pending. A
+    // callback whose marker is no longer stored here is stale and must open nothing.
+    private Object aboutRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,7 @@
         LinearLayout llAddressSetting = findViewById(R.id.llAddressSettings);
         LinearLayout llClearCache = findViewById(R.id.llClearCache);
         LinearLayout llPushSettings = findViewById(R.id.llPushSettings);
-        LinearLayout llAbout = findViewById(R.id.llAbout);
+        llAbout = findViewById(R.id.llAbout);
 
         linearLayoutEditPersonalData.setOnClickListener(this);
         llAccountSecurity.setOnClickListener(this);
@@ -80,6 +87,13 @@
     protected void onResume() {
         super.onResume();
         checkIsLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives from now on must not open the about page over another screen.
+        setAboutRequest(null);
     }
 
     @Override
@@ -180,81 +194,49 @@
     }
 
     /**
+     * Stores the pending request marker and keeps the about row's look in step with it.
+     */
+    private void setAboutRequest(Object request) {
+        aboutRequest = request;
+        llAbout.setEnabled(request == null);
+        llAbout.setAlpha(request == null ? 1f : 0.5f);
+    }
+
+    private void finishAboutRequest(Object request, boolean isShowAndroidEntrance) {
+        if (aboutRequest == request) {
+            setAboutRequest(null);
+            goToPcAboutActivity(isShowAndroidEntrance);
+        }
+    }
+
+    /**
      * 获取配置 show_android，值为 0 时为 false，其余情况为 true
      */
     private void getShowAndroid() {
-        // Every malformed or missing part of the response is routed to onError, which opens the
-        // about page with true. So the page opens on any response or error, and only a cancelled
-        // request opens nothing. Expected shape:
-        // {"code":200,"data":{"data":[{"key":"show_android","value":"0"}]}}.
+        if (aboutRequest != null) {
+            return;
+        }
+
+        // Stored before the call, so that even an immediate callback finds its own marker.
+        final Object aboutMarker = new Object();
+        setAboutRequest(aboutMarker);
         TMUserAjaxModelImpl.getInstance(this).getConfigs(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "getConfigs: " + response);
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (jsonObject == null || !jsonObject.has("code")) {
-                    onError(null, null);
-                    return;
+                finishAboutRequest(aboutMarker, parseShowAndroid(response));
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable error) {
+                if (aboutRequest == aboutMarker) {
+                    setAboutRequest(null);
                 }
-
-                if (200 != jsonObject.get("code").getAsInt()) {
-                    onError(null, null);
-                    return;
-                }
-                if (!jsonObject.has("data")) {
-                    onError(null, null);
-                    return;
-                }
-
-                JsonObject results = jsonObject.getAsJsonObject("data");
-
-                if (!results.has("data")) {
-                    onError(null, null);
-                    return;
-                }
-                JsonArray configs = results.getAsJsonArray("data");
-
-                if (configs == null || configs.size() <= 0) {
-                    onError(null, null);
-                    return;
-                }
-
-                boolean isShowAndroidEntrance = false;
-
-                // Stops at the first show_android entry; if none is found, the loop ends and
-                // onError applies the true default.
-                for (int i = 0; i < configs.size(); i++) {
-                    JsonObject config = configs.get(i).getAsJsonObject();
-
-                    JsonElement key = config.get("key");
-                    if ("show_android".equals(key.getAsString())) {
-                        JsonElement value = config.get("value");
-                        // Only a literal "0" gives false. For example, "1" or an empty value both
-                        // give true.
-                        if (!TextUtils.isEmpty(value.getAsString()) && value.getAsString().equals("0")) {
-                            isShowAndroidEntrance = false;
-                        } else {
-                            isShowAndroidEntrance = true;
-                        }
-                        goToPcAboutActivity(isShowAndroidEntrance);
-                        return;
-                    }
-                }
-
-                onError(null, null);
-
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable error) {
-
             }
 
             @Override
             public void onError(Object tag, Throwable error) {
-                // Also called directly with null arguments from onNext, so it must not depend on
-                // tag or error.
-                goToPcAboutActivity(true);
+                finishAboutRequest(aboutMarker, true);
             }
         });
     }
@@ -298,4 +280,45 @@
         });
     }
 
+    /**
+     * Reads show_android from a getConfigs response. Anything unreadable gives true. Expected shape:
+     * {"code":200,"data":{"data":[{"key":"show_android","value":"0"}]}}.
+     */
+    private static boolean parseShowAndroid(String response) {
+        JsonObject root;
+        try {
+            root = asObject(new Gson().fromJson(response, JsonElement.class));
+            if (root == null || !root.has("code") || !root.get("code").isJsonPrimitive()
+                    || 200 != root.get("code").getAsInt()) {
+                return true;
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            // Not JSON, or a code that is not a number.
+            return true;
+        }
+
+        JsonObject results = asObject(root.get("data"));
+        if (results == null || !results.has("data") || !results.get("data").isJsonArray()) {
+            return true;
+        }
+
+        // The first show_android entry decides; entries without a usable key are skipped.
+        for (JsonElement element : results.getAsJsonArray("data")) {
+            JsonObject config = asObject(element);
+            if (config != null && "show_android".equals(asText(config.get("key")))) {
+                // Only "0" gives false. For example, "1", an empty or a missing value give true.
+                return !"0".equals(asText(config.get("value")));
+            }
+        }
+        return true;
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String asText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
 }
